The success and failure senders in RoomsFeed each carry their own copy of the code that pulls the payload out of the bundle, so the key and the cast have to be kept in step by hand. The message types are also uneven: the success event is listed in RoomsMessageTypes, while the failure event is not, and a comment has to explain the gap. Please have the payload read in one place and all the feed's message types listed together. Callers and the events they trigger must stay exactly as they are, including null and empty-string fallbacks.

Both event senders start from the same expression. sendSuccessEvent calls getParcelable on the bundle with the "DataObject" key and casts the result to RoomsData with as?, and sentFailureEvent does the same with FeedErrorResponse as the target. Only the target type differs. The key is a bare string in both, so a typo or a one-sided rename would compile cleanly and simply turn that sender's payload into null, which is an easy mistake to miss because null is already an accepted outcome on both paths.

The second awkwardness is in RoomsMessageTypes. It holds the request, the two poll replies and SUCCESS_EVENT, and then a comment says there is no FAILURE_EVENT and that sentFailureEvent goes to UIEventMessageType.ROOMS_FEED_API_FAILURE directly. A comment that apologises for a missing entry costs more than the entry itself. I want FAILURE_EVENT to sit beside SUCCESS_EVENT with that same enum value, so both senders take their type from the same object. Grouping the ServiceMessageType values apart from the UIEventMessageType ones makes it clear which set a new entry belongs to.

For the bundle read I settle on a private helper, readDataObject, with a reified type parameter. Reification is essential here. In an ordinary generic function the as? T cast is unchecked, so an entry of the wrong class would slip through and probably blow up later as a ClassCastException at the point of use. With an inline reified parameter the cast is checked against the real class at each call, which is what the two handwritten casts do today. I keep getParcelable<Parcelable> inside the helper, so the lookup itself is the same call with the same key.

I considered going further and folding the two senders into a single function that takes a message type. That does not pay off: one passes a RoomsData? to RoomsUiEventMessage and the other passes a String, so a merged function would need a branch on the type and would be harder to read than two short ones. A shared constant for the key alone would cure only half the repetition, since the cast would still be written twice. Once the read lives in one function, the literal appears in one line of code and needs no constant.

The null rules have to survive as they are. A bundle holding a FeedErrorResponse whose errorCode is "503" gives an event with "503" under the present lines, and the new ones give "503" too. If the bundle holds a RoomsData instead, the present cast yields null, the safe call yields null and the elvis operator supplies "". In the new version readDataObject<FeedErrorResponse> returns null and the same safe call and elvis give "". On the success side, an empty bundle produces an event carrying null both before and after.

The static types at the constructor calls matter as well, because the second argument is a RoomsData? in one case and a String in the other. readDataObject<RoomsData> returns RoomsData?, and the errorCode local has its fallback applied before the call, so each call should resolve to the constructor it uses now. I bound T to Any so that the return type T? is the only source of nullability.

The name sentFailureEvent reads like a slip for send, but FeedPerformer calls RoomsFeed.INSTANCE.sentFailureEvent(bundle) from Java, so renaming it would break that caller for no gain here. Its signature and that of sendSuccessEvent stay put. The helper is private, which also fits the fact that Java code cannot call a reified inline function. The header comment describes how the senders use the bundle, so it should point at the shared read.

A test should pin down the fallbacks rather than the helper itself. For each sender I would cover a bundle with the right payload, one with no "DataObject" entry and one with a Parcelable of the other type, checking for null on the success event and an empty string on the failure event. The wrong-type case is the most valuable, since it is the one that would fail if somebody later dropped reified from the helper. One more check that FAILURE_EVENT equals ROOMS_FEED_API_FAILURE guards the new entry.

@@ -2,7 +2,8 @@
  * Singleton feed for the rooms poll request. sendRequestMessage posts REQUEST with no hold-off, so
  * each call sends one request. performDownload runs the network call, and RoomsDownloadCallback
  * reports SUCCESS_ACK or FAILURE_NAK to a ServiceCallback. sendSuccessEvent and sentFailureEvent
- * read the "DataObject" entry of a bundle and build a RoomsUiEventMessage.
+ * take their payload from a bundle through readDataObject and build a RoomsUiEventMessage of type
+ * SUCCESS_EVENT or FAILURE_EVENT.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -22,13 +23,14 @@
 
     object RoomsMessageTypes
     {
-        // There is no FAILURE_EVENT here; sentFailureEvent uses
-        // UIEventMessageType.ROOMS_FEED_API_FAILURE directly.
+        // Service messages: the poll request and its two possible replies.
         val REQUEST : ServiceMessageType = ServiceMessageType.SERVICE_EVENT_GET_ROOMS_POLL_REQ
         val SUCCESS_ACK : ServiceMessageType = ServiceMessageType.SERVICE_EVENT_GET_ROOMS_POLL_ACK
         val FAILURE_NAK : ServiceMessageType = ServiceMessageType.SERVICE_EVENT_GET_ROOMS_POLL_NAK
+
+        // UI events: one for each outcome of the poll.
         val SUCCESS_EVENT : UIEventMessageType = UIEventMessageType.ROOMS_FEED_API
-
+        val FAILURE_EVENT : UIEventMessageType = UIEventMessageType.ROOMS_FEED_API_FAILURE
     }
 
     fun performDownload(downloadStatus : ServiceCallback)
@@ -38,9 +40,10 @@
 
     fun sendSuccessEvent(dataBundle: Bundle)
     {
-        // The as? cast gives null for a missing entry or one of another type, and the event then
-        // carries null.
-        RoomsUiEventMessage(RoomsMessageTypes.SUCCESS_EVENT, dataBundle.getParcelable<Parcelable>("DataObject") as? RoomsData)
+        // When the bundle holds no RoomsData, the event carries null.
+        val roomsData = readDataObject<RoomsData>(dataBundle)
+
+        RoomsUiEventMessage(RoomsMessageTypes.SUCCESS_EVENT, roomsData)
     }
 
     fun sendRequestMessage() {
@@ -49,12 +52,18 @@
 
     fun sentFailureEvent(dataBundle: Bundle)
     {
-        val errorResponse:FeedErrorResponse? = dataBundle.getParcelable<Parcelable>("DataObject") as? FeedErrorResponse
-        val errorCode = errorResponse?.errorCode
-
         // When the bundle holds no FeedErrorResponse, or that response has no errorCode, the event
         // gets an empty string instead.
-        RoomsUiEventMessage(UIEventMessageType.ROOMS_FEED_API_FAILURE,errorCode ?: "")
+        val errorCode = readDataObject<FeedErrorResponse>(dataBundle)?.errorCode ?: ""
+
+        RoomsUiEventMessage(RoomsMessageTypes.FAILURE_EVENT, errorCode)
+    }
+
+    // Reads the payload that both event senders expect under "DataObject". The as? cast gives null
+    // for a missing entry or one of another type; T is reified so that the cast is really checked.
+    private inline fun <reified T : Any> readDataObject(dataBundle: Bundle): T?
+    {
+        return dataBundle.getParcelable<Parcelable>("DataObject") as? T
     }
 
     class RoomsDownloadCallback(private val downloadStatus : ServiceCallback) : NetworkCallback<RoomsData, FeedErrorResponse>(){
